The main screen spells the same thing out several times. The permission gate in onResume is one long condition that repeats the checkSelfPermission comparison for each of the three permissions. initTabBar builds three near-identical tab models, parsing the same accent color each time and differing only in icon and title. Adding a permission or a tab means copying another block, and it is easy to miss one. The screen should state its required permissions and its tabs once. Behaviour must stay the same: the same permissions checked, the same tabs in the same order, the same color and the same starting tab.

The activity does two repetitive jobs. In onResume it decides whether the app may run. It does this with one if condition of three lines, each calling ContextCompat.checkSelfPermission(this, ...) and comparing the result with PackageManager.PERMISSION_GRANTED, joined by &&. Only the permission constant changes from line to line. In initTabBar it makes three NavigationTabBar.Model objects. Each uses the same five-line Builder chain: getResources().getDrawable for the icon, Color.parseColor(colors[1]) for the color, then title and build. Only the drawable id and the title string differ.

These blocks are not wrong, but they are copy-and-paste code. The list of required permissions sits inside a boolean expression rather than standing as a list, so extending it means lengthening the condition. The tab models repeat the color lookup three times, so the same string is parsed three times. Changing the accent, or how a tab is built, means touching all three blocks alike.

For the permissions, I will declare a private static final String array holding RECEIVE_SMS, READ_PHONE_STATE and CAMERA, in that order. A private hasAllPermissions method will loop over the array and return false at the first permission that is not granted, and true otherwise. onResume then asks a single question. The array stays private, so nothing outside the activity comes to depend on it. I considered ContextCompat-based helpers that take a varargs list. A plain loop over a named array is simpler, uses only what the file already calls, and puts the list in one obvious place. The early return matches the short-circuit of the && chain. The checks run in the same order and stop at the same point.

For the tabs, I will parse colors[1] once into an int before the models list. A private buildTabModel(int iconRes, String title, int color) will wrap the Builder chain. initTabBar then adds three one-line calls, SMS, CALL and APPS, in the same order as before. That order matters, because the existing comment ties it to MainPagerAdapter's positions 0, 1 and 2, and setViewPager(vpMain, 1) relies on position 1 being CALL. I keep that comment and the setViewPager call as they are. I could drive the tabs from parallel arrays of drawable ids and titles. For three fixed tabs, though, that splits each tab across two arrays and reads worse than three explicit calls to a helper.

Failure cases stay the same. If R.array.default_preview has fewer than two entries, colors[1] still throws ArrayIndexOutOfBoundsException. If the entry is not a valid color, Color.parseColor still throws IllegalArgumentException. Both still happen inside initTabBar, before setModels is reached; the only difference is that the throw now comes before the models list is created rather than during the first Builder call. The comment above the colors lookup, which says only index 1 is read, stays true. The deprecated getDrawable(int) call is kept rather than swapped for ContextCompat.getDrawable, because that would be a separate change.

As an example, suppose RECEIVE_SMS and READ_PHONE_STATE are granted and CAMERA is denied. Today the third comparison fails and the else branch starts PermissionActivity and finishes. With the loop, RECEIVE_SMS and READ_PHONE_STATE pass, CAMERA returns false, and the same else branch runs. If RECEIVE_SMS is denied, today the && stops after the first check. The loop also returns false on its first pass, without checking the other two. If all three are granted, both versions reach the LightingService.context == null test and start the service only when it is null.

For the tabs, suppose colors[1] is a string such as a hex color. Today it is parsed into the same int three times and passed to three Builders. Afterwards it is parsed once, and that one int goes to the three helper calls. The result is still three models titled SMS, CALL and APPS with the icons ic_sms, ic_call and ic_apps, all with the same color.

Nothing outside the activity changes. PermissionActivity still creates an intent for MainActivity, and the test's reference to the class is unaffected, because no public or package-visible member is renamed or removed. A test should check that, with any one of the three permissions denied, the activity starts PermissionActivity and finishes, and that with all granted it does not. It should also check that the tab bar has three models in the order SMS, CALL, APPS and that the pager opens on position 1.

@@ -26,6 +26,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MainActivity extends AppCompatActivity {
+    // Every permission the app needs before it may run; onResume redirects to PermissionActivity
+    // while any of them is missing.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
     ViewPager vpMain;
     NavigationTabBar navigationTabBar;
 
@@ -45,9 +53,7 @@
         super.onResume();
         // Checked in onResume rather than onCreate, so permissions revoked in system settings
         // while the app was in the background are caught on return.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             // The service is started only while LightingService.context is null, so resuming this
             // screen again does not issue another startService call.
             if (LightingService.context == null) {
@@ -67,36 +73,36 @@
         // Only index 1 of this resource array is read, so it needs at least two entries, and that
         // entry must be a color string Color.parseColor accepts.
         String[] colors = getResources().getStringArray(R.array.default_preview);
+        int tabColor = Color.parseColor(colors[1]);
 
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         // The models are added in the order of MainPagerAdapter's positions 0, 1 and 2: SMS, CALL,
         // APPS.
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.ic_sms),
-                        Color.parseColor(colors[1]))
-                        .title("SMS")
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.ic_call),
-                        Color.parseColor(colors[1]))
-                        .title("CALL")
-                        .build()
-        );
-        models.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.ic_apps),
-                        Color.parseColor(colors[1]))
-                        .title("APPS")
-                        .build()
-        );
+        models.add(buildTabModel(R.drawable.ic_sms, "SMS", tabColor));
+        models.add(buildTabModel(R.drawable.ic_call, "CALL", tabColor));
+        models.add(buildTabModel(R.drawable.ic_apps, "APPS", tabColor));
         navigationTabBar.setModels(models);
         // The index argument makes the pager open at position 1, the CALL tab.
         navigationTabBar.setViewPager(vpMain, 1);
 
 
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private NavigationTabBar.Model buildTabModel(int iconRes, String title, int color) {
+        return new NavigationTabBar.Model.Builder(
+                getResources().getDrawable(iconRes),
+                color)
+                .title(title)
+                .build();
     }
 
     @Override
